The binding method of the leader entrust list adapter has become hard to read and risky to change. Every field of a record is set through the same long holder-and-binding prefix. The pick-a-colour-by-condition pattern is written out three times, and the footer's message logic is inlined next to the row logic. Each holder should take care of showing its own content, and the colour choice should be stated once. The view type check should also read plainly. What every row and the footer display must not change: same texts, same colours, same order of updates.

Today `onBindViewHolder` does everything itself. It checks the holder type, casts, pulls the bean out of `mData`, and then sets about fifteen fields. Most of those statements start with `patterEntrustViewHolder.binding.` and read a getter from `patterEntrustDataBean`. The footer branch casts again, works out a string from `mData.size() == 0`, and may clear the click listener. The method is long mostly because of repetition, not because the logic is complex.

The clearest repetition is the colour handling. The status, the direction and the open/close flag each follow the same shape: an if on some condition, `setTextColor(ResourceUtils.getColor(X))` in one branch and the same call with Y in the other. Only the condition and the two colour ids differ: ma5/ma10 for status, and text_red/text_green for direction and flag. Both branches always set a colour because holders are recycled. That property is easy to break when someone edits one of the three copies and forgets the else.

My plan is to move the row binding into `PatterEntrustViewHolder` as a `bind(PatterEntrustDataBean)` method. It reaches `binding` directly, so the long prefix disappears. The footer logic moves into `FooterViewHolder` as a `bind(boolean)` that receives whether the list is empty. The adapter keeps the only knowledge the holders should not have, namely `mData` and the position. Its `onBindViewHolder` shrinks to two delegating calls. The colour choice becomes one private static helper in the adapter. It takes the TextView, the condition, and the two colour resource ids, and always calls `setTextColor`, so a recycled view can never keep a stale colour. The nested holders are static classes inside the adapter, so they can call a private static method of the enclosing class without any change in visibility.

I could go further and let the holders receive a pre-computed view model, or push the "+ \"\"" string conversions into a helper. I prefer not to. The conversions are plain string concatenation on whatever numeric type the getters return, and keeping them literally as they are is the surest way to keep "12" as "12" and avoid an accidental format change. The view-model idea would add a type for no real gain here. The refactor should reduce duplication without changing what lands on screen.

For the colour ids I annotate the helper parameters with `@ColorRes` from androidx.annotation. The file already imports `NonNull` from that package, so the dependency is there and lint can catch a raw colour value being passed where a resource id is expected. That needs one new import. `ResourceUtils.getColor` is called the same way it is called today, with a resource id.

The conditions themselves stay byte for byte. Status uses `"完全成交".equals(...)`, which is null-safe, so a null status still gets ma10. Direction keeps its explicit null check before `contains("买")`, so a null direction is still text_green. The flag keeps `getFlag().contains("开仓")` with no guard. Today a null flag would throw inside `onBindViewHolder`, and because that expression is evaluated as the helper's argument, it still throws at the same point. I leave adding a guard to a separate decision rather than smuggle a behaviour change into a refactor. `tvOpenClose.setText(getFlag())` also still runs before the condition, as it does now.

The order of the setter calls inside the new `bind` matches the present order: goods, account, time, code, state text, state colour, deal time, deal count, deal price, direction text and colour, info, number, flag text and colour, price. None of these calls depend on each other, but keeping the order makes it easy to compare old and new side by side. The BigDecimal rounding stays exactly as written, `new BigDecimal(getSuccessAvgPrice()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()`. An average price of 12.5 still shows "12.50", and 3.14159 still shows "3.14".

The footer's `bind` keeps its structure. It computes `text`, clears the listener only in the empty case, then sets the text. The adapter passes `mData.isEmpty()` instead of `mData.size() == 0`, which is the same thing for any List. An empty list still shows `list_item_empty` with the listener cleared, and a non-empty list shows `list_item_no_more` while leaving any listener alone.

`getItemViewType` currently returns BOTTOM_TYPE when `(position + 1) == getItemCount()`. Since `getItemCount` is `mData.size() + 1`, that is the same as `position == mData.size()`. Writing it that way says directly what the footer position is, and it matches the comment in `onBindViewHolder` that the footer sits at index size. With three records, the present check at position 3 computes 3 + 1 == 4 and returns BOTTOM_TYPE; the new check computes 3 == 3 and returns the same. At position 2 both return NORMAL_TYPE. With an empty list, position 0 gives 1 == 1 today and 0 == 0 afterwards, so both give the footer. The if/else collapses to a single conditional expression, and the original Chinese comment stays above it.

Some comments need mending so they stay true. The class-level header says `onBindViewHolder` "either fills a record's fields or writes the footer's empty or no-more message". After the change it hands the record or the empty state to the matching holder, so I reword that sentence. The comments about the colour rules, the half-up rounding, and the string concatenation move with their lines into the holder. The remark about recycled holders keeping the previous colour moves to the helper, since that is now where the guarantee lives. The comment that the index is in range stays beside `mData.get(position)` in the adapter.

Nothing public changes. The constructor, `setPatterEntrustData` and the view type constants stay as they are. The fragment that builds the adapter from its `entrustDataBeans` and later calls `setPatterEntrustData` compiles and behaves as before. The holders are package-private static classes, and their new `bind` methods are package-private too, so nothing outside the package gains a new entry point.

A test for this should pin down the outputs rather than the structure. For a bean with status "完全成交", direction "买入", flag "开仓" and avg price 12.5, the row should show ma5 for the status, text_red for direction and flag, and "12.50" for the price. A bean with a null status and null direction should show ma10 and text_green. Rebinding the same holder with the second bean after the first should leave no red behind. For the view type, three records should give NORMAL_TYPE at positions 0 to 2 and BOTTOM_TYPE at 3, and an empty list should give BOTTOM_TYPE at 0. The footer bound for an empty list should carry the empty string and no click listener.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with entrust records, each shown through a view-binding row, followed by
  * one footer row. getItemCount reports the list size plus one, getItemViewType tags the last
  * position as the footer, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * either fills a record's fields or writes the footer's empty or no-more message. The list is held
- * by reference and replaced through setPatterEntrustData, which forces a full rebind.
+ * hands either the record or the list's empty state to the matching holder, which fills its own
+ * views. The list is held by reference and replaced through setPatterEntrustData, which forces a
+ * full rebind.
  */
 package com.garriro.pcmonitor.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,63 +71,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PatterEntrustViewHolder) {
-            PatterEntrustViewHolder patterEntrustViewHolder = (PatterEntrustViewHolder) holder;
             // The index is in range because only positions below mData.size() are NORMAL_TYPE; the
             // footer sits at index size.
-            PatterEntrustDataBean patterEntrustDataBean = mData.get(position);
-            patterEntrustViewHolder.binding.tvGoods.setText(TBTextUtils.getTextWithDefault(patterEntrustDataBean.getGoods().getName()));
-            patterEntrustViewHolder.binding.tvAccount.setText(TBTextUtils.getTextWithDefault(patterEntrustDataBean.getAccount()));
-            patterEntrustViewHolder.binding.tvTime.setText(DateUtils.getFormatDate(patterEntrustDataBean.getCreateDateTimett()));
-            patterEntrustViewHolder.binding.tvCode.setText(TBTextUtils.getTextWithDefault(patterEntrustDataBean.getCode()));
-            patterEntrustViewHolder.binding.tvState.setText(TBTextUtils.getTextWithDefault(patterEntrustDataBean.getStatus()));
-            // A status equal to "完全成交" (fully filled) gets the ma5 colour, and every other status,
-            // null included, gets ma10. Both branches set a colour because a recycled holder keeps
-            // the previous row's colour.
-            if ("完全成交".equals(patterEntrustDataBean.getStatus())){
-                patterEntrustViewHolder.binding.tvState.setTextColor(ResourceUtils.getColor(R.color.ma5));
-            }else {
-                patterEntrustViewHolder.binding.tvState.setTextColor(ResourceUtils.getColor(R.color.ma10));
-            }
-            patterEntrustViewHolder.binding.tvDealTime.setText(DateUtils.getFormatDate(patterEntrustDataBean.getLastSuccessDateTimett()));
-            // Concatenating with an empty string turns the numeric quantity into text, whatever
-            // its numeric type.
-            patterEntrustViewHolder.binding.tvDealCount.setText(patterEntrustDataBean.getSuccessQuantity() + "");
-            // Rounds the average fill price half-up to two decimals and prints it without exponent
-            // notation; for example, 12.5 becomes "12.50" and 3.14159 becomes "3.14".
-            String price = new BigDecimal(patterEntrustDataBean.getSuccessAvgPrice()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-            patterEntrustViewHolder.binding.tvDealPrice.setText(price);
-            patterEntrustViewHolder.binding.tvDirection.setText(TBTextUtils.getTextWithDefault(patterEntrustDataBean.getDirect()));
-            // Direction text containing "买" (buy) is drawn in text_red, and anything else, a null
-            // direction included, in text_green.
-            if (patterEntrustDataBean.getDirect() != null && patterEntrustDataBean.getDirect().contains("买")) {
-                patterEntrustViewHolder.binding.tvDirection.setTextColor(ResourceUtils.getColor(R.color.text_red));
-            } else {
-                patterEntrustViewHolder.binding.tvDirection.setTextColor(ResourceUtils.getColor(R.color.text_green));
-            }
-            patterEntrustViewHolder.binding.tvInfo.setText(TBTextUtils.getTextWithDefault(patterEntrustDataBean.getRemark()));
-            patterEntrustViewHolder.binding.tvNumber.setText(patterEntrustDataBean.getQuantity() + "");
-            patterEntrustViewHolder.binding.tvOpenClose.setText(patterEntrustDataBean.getFlag());
-            // A flag containing "开仓" (open position) is shown in text_red; otherwise it is
-            // text_green.
-            if (patterEntrustDataBean.getFlag().contains("开仓")) {
-                patterEntrustViewHolder.binding.tvOpenClose.setTextColor(ResourceUtils.getColor(R.color.text_red));
-            } else {
-                patterEntrustViewHolder.binding.tvOpenClose.setTextColor(ResourceUtils.getColor(R.color.text_green));
-            }
-            patterEntrustViewHolder.binding.tvPrice.setText(patterEntrustDataBean.getPrice() + "");
-
+            ((PatterEntrustViewHolder) holder).bind(mData.get(position));
         } else {
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            String text;
-            // An empty list leaves only the footer, so it shows the empty-list string and clears
-            // any click listener on its text. A non-empty list shows the no-more string instead.
-            if (mData.size() == 0) {
-                text = ResourceUtils.getString(R.string.list_item_empty);
-                footerViewHolder.tvDescription.setOnClickListener(null);
-            } else {
-                text = ResourceUtils.getString(R.string.list_item_no_more);
-            }
-            footerViewHolder.tvDescription.setText(text);
+            ((FooterViewHolder) holder).bind(mData.isEmpty());
         }
     }
 
@@ -139,11 +89,15 @@
     @Override
     public int getItemViewType(int position) {
         //最后一个item设置为FootView
-        if ((position + 1) == getItemCount()) {
-            return BOTTOM_TYPE;
-        } else {
-            return NORMAL_TYPE;
-        }
+        return position == mData.size() ? BOTTOM_TYPE : NORMAL_TYPE;
+    }
+
+    /**
+     * Colours the view with highlightColor when highlight is true and with normalColor otherwise.
+     * A colour is set in both cases because a recycled holder keeps the previous row's colour.
+     */
+    private static void applyHighlight(TextView view, boolean highlight, @ColorRes int highlightColor, @ColorRes int normalColor) {
+        view.setTextColor(ResourceUtils.getColor(highlight ? highlightColor : normalColor));
     }
 
     /**
@@ -158,6 +112,19 @@
             super(itemView);
             tvDescription = (TextView) itemView.findViewById(R.id.tv_description);
         }
+
+        void bind(boolean listEmpty) {
+            String text;
+            // An empty list leaves only the footer, so it shows the empty-list string and clears
+            // any click listener on its text. A non-empty list shows the no-more string instead.
+            if (listEmpty) {
+                text = ResourceUtils.getString(R.string.list_item_empty);
+                tvDescription.setOnClickListener(null);
+            } else {
+                text = ResourceUtils.getString(R.string.list_item_no_more);
+            }
+            tvDescription.setText(text);
+        }
     }
 
     /**
@@ -171,5 +138,35 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(PatterEntrustDataBean bean) {
+            binding.tvGoods.setText(TBTextUtils.getTextWithDefault(bean.getGoods().getName()));
+            binding.tvAccount.setText(TBTextUtils.getTextWithDefault(bean.getAccount()));
+            binding.tvTime.setText(DateUtils.getFormatDate(bean.getCreateDateTimett()));
+            binding.tvCode.setText(TBTextUtils.getTextWithDefault(bean.getCode()));
+            binding.tvState.setText(TBTextUtils.getTextWithDefault(bean.getStatus()));
+            // A status equal to "完全成交" (fully filled) gets the ma5 colour, and every other status,
+            // null included, gets ma10.
+            applyHighlight(binding.tvState, "完全成交".equals(bean.getStatus()), R.color.ma5, R.color.ma10);
+            binding.tvDealTime.setText(DateUtils.getFormatDate(bean.getLastSuccessDateTimett()));
+            // Concatenating with an empty string turns the numeric quantity into text, whatever
+            // its numeric type.
+            binding.tvDealCount.setText(bean.getSuccessQuantity() + "");
+            // Rounds the average fill price half-up to two decimals and prints it without exponent
+            // notation; for example, 12.5 becomes "12.50" and 3.14159 becomes "3.14".
+            String price = new BigDecimal(bean.getSuccessAvgPrice()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+            binding.tvDealPrice.setText(price);
+            binding.tvDirection.setText(TBTextUtils.getTextWithDefault(bean.getDirect()));
+            // Direction text containing "买" (buy) is drawn in text_red, and anything else, a null
+            // direction included, in text_green.
+            applyHighlight(binding.tvDirection, bean.getDirect() != null && bean.getDirect().contains("买"), R.color.text_red, R.color.text_green);
+            binding.tvInfo.setText(TBTextUtils.getTextWithDefault(bean.getRemark()));
+            binding.tvNumber.setText(bean.getQuantity() + "");
+            binding.tvOpenClose.setText(bean.getFlag());
+            // A flag containing "开仓" (open position) is shown in text_red; otherwise it is
+            // text_green.
+            applyHighlight(binding.tvOpenClose, bean.getFlag().contains("开仓"), R.color.text_red, R.color.text_green);
+            binding.tvPrice.setText(bean.getPrice() + "");
+        }
     }
 }
